The start command always boots the app against standard public folders that are completely empty. Any row on the main screen that lists media or files therefore has nothing to show, and there is no way to see real cards without editing the test. Users of the command want to name a few files to place in storage before launch, with the default run staying as it is.

Right now the run makes a fresh temporary directory and hands it to `Host.storage`. It then creates DCIM, Downloads, Music and Pictures under the result with `mkdir`, and puts nothing in them. The launcher is started, permissions are granted, "Launch App" is clicked and each row is printed as its header name followed by its card titles joined by " | ". Because every folder is empty, rows that probably come from those folders print a header and a bare colon. The command shows the screen's structure but never how it looks with content, and the only way to change that is to edit the test.

I want an optional system property, `storage.files`, that holds a comma-separated list of paths relative to the storage folder, such as Pictures/beach.jpg. Each named file is created before the launch intent is resolved, so the app finds it on its first look. A system property fits how this class is run. It is a single test method started from the README's command, and `-D` values are the usual way to pass options to such a run. The build probably has to forward the property to the test JVM, and that still has to be checked. I considered adding fixed sample files to the folder loop, but that would change the default output for everyone. It would also bake one data set into a command that is meant to show whatever the user wants to see.

The files are created empty with `createNewFile`. Rows that list by name should show them. Anything that reads contents, such as thumbnails, probably will not, and that is acceptable for a listing check. Parent folders are made with `mkdirs`, so a path like Movies/clip.mp4 also works even though Movies is not among the four standard folders. Entries are trimmed and blank ones are skipped. That covers the empty default, where `"".split(",")` yields a single empty string, as well as stray double commas. A file that already exists, for example from a repeated entry, is left alone. If `createNewFile` returns false for a file that did not exist, the run stops with an `IllegalStateException` naming the path, rather than printing a misleading screen. Creating the files can throw `IOException`, which is fine because `run` already declares `throws Exception`.

With no property set, the behaviour is exactly what it is today: the same four empty folders and the same printed lines. With `-Dstorage.files=Pictures/a.jpg, Music/b.mp3`, storage/Pictures/a.jpg and storage/Music/b.mp3 exist before launch. The Pictures and Music rows should then print their names where today they print nothing after the colon, depending on how the app titles its cards.

The comment at the top of the file describes the storage as blank, and the class Javadoc says nothing about storage. The comment has to be corrected to say that it is empty unless files are named, and both have to give the property's form.

@@ -1,6 +1,8 @@
 /*
- * Runs the app as Robolectric's device from a blank storage folder holding the standard public
- * directories. The launcher activity is found from the package's launch intent, and its permission
+ * Runs the app as Robolectric's device from a storage folder holding the standard public
+ * directories, empty unless the storage.files property names files to place in them, as a
+ * comma-separated list of paths relative to storage such as Pictures/beach.jpg. The launcher
+ * activity is found from the package's launch intent, and its permission
  * request is answered with everything granted. The proceed button then leads into the main
  * activity, whose fragment rows are printed one per line.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The README's start command: Robolectric as the device runs the app from its launcher activity,
- * grants what it asks for, taps "Launch App" and prints the main screen's rows and cards.
+ * grants what it asks for, taps "Launch App" and prints the main screen's rows and cards. Files
+ * listed in -Dstorage.files (comma-separated, relative to storage) are created empty beforehand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +41,19 @@
         for (String folder : new String[] {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOWNLOADS,
                 Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_PICTURES}) {
             new File(storage, folder).mkdir();
+        }
+        String files = System.getProperty("storage.files", "");
+        for (String path : files.split(",")) {
+            path = path.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            // Each entry is a path under storage, e.g. Pictures/beach.jpg; its folders are made as needed.
+            File file = new File(storage, path);
+            file.getParentFile().mkdirs();
+            if (!file.exists() && !file.createNewFile()) {
+                throw new IllegalStateException("Could not place " + path + " in storage");
+            }
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
